Permission results are routed unevenly through a page's class hierarchy. A cancel handler is only found if it is declared on the page's own class, so a shared base class cannot react to a cancelled request. A denial handler can come from the direct parent, but never from a grandparent or anything further up. Projects that stack base classes, such as a common base plus a permission-aware base, lose these callbacks without any sign. Cancel and denial handlers should both be found anywhere in the page's own application class hierarchy, with the nearest class winning.

Today the two non-grant paths search for handlers in different ways. `invokeCanceledMethods` reads `target.getClass().getDeclaredMethods()` and nothing else. Every method annotated with `OnPermissionCanceled` in that one class is made accessible and invoked with a `PermissionRequestCode`. `invokeDeniedMethods` makes one pass over the target's own declared methods and, if `invokeDeniedAnnotated` reports that nothing ran, makes a second pass over `cls.getSuperclass()`. Its doc comment says plainly that further ancestors are never searched.

The cause is that each pass is written out by hand and each method stops after a fixed number of classes: one for cancel and two for denial. `getDeclaredMethods` does not return inherited methods, so the annotated methods of a grandparent can never be reached. That breaks a common layout. Suppose a page class extends a permission-aware base, which extends a general base that holds the shared `OnPermissionCanceled` and `OnPermissionDenied` handlers. Today a cancel reaches nothing. A denial scans the page and the permission-aware base, finds nothing, and stops. No log line or exception signals that the handler was skipped.

I want one rule for both paths. Search the target's class first, then each ancestor in turn, nearest first, and stop after the first class in which a handler completed without an exception. The denial side already works this way for two levels, and its helper `invokeDeniedAnnotated` already returns true on a successful invocation. So I only need to replace the fixed two-pass shape in `invokeDeniedMethods` with a loop that walks `getSuperclass()` until something is invoked or there is no class left.

For cancel I move the body of the scan into a helper that takes the method array, like `invokeDeniedAnnotated`, and loop over the hierarchy the same way. I could have called `getSuperclass()` once more in each method and hard-coded a third pass. That would just move the limit. A loop expresses the real rule, and it puts the traversal in one place for both paths.

The cancel scan has one behaviour I do not want to disturb. An annotated method without exactly one parameter, or one whose annotation lookup returns null, ends the whole scan with `return`. If the new helper returned a plain "handled" flag, the loop would treat that case as "nothing ran" and move on to the parent. A misconfigured child would then suddenly delegate to a base class. So the helper's boolean means "stop searching": true when a handler ran without error, and also true when a malformed handler ended the scan. Within one class the scan runs exactly as before. All well-formed annotated methods are invoked in reflection order, and a throwing handler is printed and skipped. The comment beside the early return now says that ancestor classes are not reached either.

Cancel also differs from denial in that all annotated methods in a class run, not just the first. I keep that. The loop stops after the first class in which any handler succeeded, so a parent's cancel handlers never run on top of the child's. That matches how the denial path already prefers the nearest class. A throwing cancel handler does not count as handled, which mirrors `invokeDeniedAnnotated`, where a failed invoke lets the search go on.

How far up to walk needs some thought. Walking to `Object` would call `getDeclaredMethods` on framework and support-library classes on every cancel or denial. That is wasted work, because those classes cannot carry this module's annotations. On Android, reflecting over framework classes can also touch hidden members. I add a small helper that returns the superclass, or null once the next class is in a platform or library package, judged by name prefixes such as `java.`, `android.`, `androidx.` and `kotlin.`. The target's own class is always searched and never filtered, so the first pass is exactly what it is today.

For denial, the filter only changes whether the direct superclass is searched when that superclass is a library class, such as a page that directly extends a framework activity. Such a class cannot declare these annotations, so skipping it changes no outcome.

The prefix array is a static field with an initializer. I place it with the helpers, textually ahead of the static block that calls `createInstance`, so it is set before anything could use it. The aspect instance does not use it during construction anyway.

Worked example one: the page hierarchy above, where a denial arrives with request code 7 and the general base declares a one-parameter `OnPermissionDenied` method. With the present lines, the page class is scanned, then the permission-aware base, both return false, and the method ends without any handler running. With the new lines, the page class and the permission-aware base return false. The general base's handler is invoked with a `PermissionDenial` carrying 7 and the two lists, and returns normally, so `invoked` becomes true and the loop ends without searching the library superclass.

Worked example two: the same hierarchy, but the user cancels. Today `invokeCanceledMethods` scans only the page class, finds no `OnPermissionCanceled` method, and returns. Afterwards the page class and the permission-aware base return false, and the general base's cancel handler receives a `PermissionRequestCode` with code 7. If the page class itself declared a cancel handler, it alone would run, exactly as now.

The rest of the file only needs its prose updated. The class comment says handlers are found among declared methods, and now says that includes application ancestors, nearest first. Both method doc comments describe the new search. The comment in `requestPermissions` about the target being searched mentions the hierarchy. `invokeDeniedAnnotated` keeps its logic and log lines unchanged. The static `notify*` entry points keep their signatures, so `AspectPermissionCallback` and the fragment and activity callers that go through `aspectOf().requestPermissions` compile and behave as before for classes whose handlers sit on the class itself, and for denial handlers on its direct parent.

Tests should pin down several cases: a cancel handler on a grandparent is invoked; a denial handler on a grandparent is invoked; a handler on the own class shadows the same kind of handler on an ancestor; a child cancel handler that throws lets the parent's handler run; a child with a zero-parameter `OnPermissionCanceled` method still stops the search, so the parent's handler does not run; and the walk ends without error when the hierarchy reaches a framework class.

@@ -4,8 +4,8 @@
  * without running the method. The outcome arrives through AspectPermissionCallback. On grant the
  * held join point is proceeded; on cancel the target's OnPermissionCanceled methods receive a
  * PermissionRequestCode; on denial one OnPermissionDenied method receives a PermissionDenial.
- * Handlers are found reflectively among declared methods and made accessible, so they may be
- * private.
+ * Handlers are found reflectively among the declared methods of the target's class and of its
+ * application ancestors, nearest class first, and made accessible, so they may be private.
  */
 package com.prinora.base.aspect.permission;
 
@@ -56,83 +56,96 @@
     }
 
     /**
-     * Searches only methods declared by the target's own class. Every method carrying
-     * OnPermissionCanceled is invoked with a PermissionRequestCode that holds the request code, in
-     * the order reflection returns them.
+     * Searches methods declared by the target's own class first, then by its ancestors one class
+     * at a time, nearest first, stopping before platform and library classes. Within a class
+     * every method carrying OnPermissionCanceled is invoked with a PermissionRequestCode that
+     * holds the request code, in the order reflection returns them. The search stops after the
+     * first class in which a handler completed without an exception. Example: a page whose
+     * handler is declared in its grandparent class is served on the third pass.
      */
     private final void invokeCanceledMethods(Object target, int requestCode) {
         Class cls = target.getClass();
-        Method[] methods = cls.getDeclaredMethods();
-        Intrinsics.checkExpressionValueIsNotNull(methods, "cls.declaredMethods");
-        if (!(methods == null || methods.length == 0)) {
-            Method method = null;
-            Method[] candidates = methods;
-            int count = methods.length;
-
-            for(int index = 0; index < count; ++index) {
-                Method it = candidates[index];
-                if (it.isAnnotationPresent(OnPermissionCanceled.class)) {
-                    method = it;
-                    Intrinsics.checkExpressionValueIsNotNull(method, "method");
-                    method.setAccessible(true);
-                    Class[] parameterTypes = method.getParameterTypes();
-                    Intrinsics.checkExpressionValueIsNotNull(parameterTypes, "method.parameterTypes");
-                    // An annotated method without exactly one parameter ends the whole scan, so
-                    // annotated methods after it are not reached.
-                    if (parameterTypes == null || parameterTypes.length != 1) {
-                        return;
-                    }
-
-                    OnPermissionCanceled onPermissionDenied = (OnPermissionCanceled)method.getAnnotation(OnPermissionCanceled.class);
-                    if (onPermissionDenied == null) {
-                        return;
-                    }
-
-                    PermissionRequestCode permissionDenial = new PermissionRequestCode();
-                    permissionDenial.setRequestCode(requestCode);
-
-                    // A handler that throws has its exception printed, and the scan continues with
-                    // the next method.
-                    try {
-                        method.invoke(target, permissionDenial);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * First tries methods declared by the target's class. The immediate superclass is tried only
-     * if no handler was invoked without error, and further ancestors are never searched. Example:
-     * a page whose handler is declared in its direct parent class is served on the second pass.
+        while (cls != null) {
+            Method[] methods = cls.getDeclaredMethods();
+            Intrinsics.checkExpressionValueIsNotNull(methods, "cls.declaredMethods");
+            if (!(methods == null || methods.length == 0)) {
+                if (this.invokeCanceledAnnotated(methods, target, requestCode)) {
+                    return;
+                }
+            }
+
+            // 当前类没有处理时，继续尝试更上层父类中声明的方法
+            cls = nextSearchedClass(cls);
+        }
+    }
+
+    /**
+     * Returns true when the search should stop: either a handler among these methods completed
+     * without an exception, or an annotated method without exactly one parameter ended the scan.
+     */
+    private final boolean invokeCanceledAnnotated(Method[] methods, Object target, int requestCode) {
+        boolean invoked = false;
+        Method method = null;
+        Method[] candidates = methods;
+        int count = methods.length;
+
+        for(int index = 0; index < count; ++index) {
+            Method it = candidates[index];
+            if (it.isAnnotationPresent(OnPermissionCanceled.class)) {
+                method = it;
+                Intrinsics.checkExpressionValueIsNotNull(method, "method");
+                method.setAccessible(true);
+                Class[] parameterTypes = method.getParameterTypes();
+                Intrinsics.checkExpressionValueIsNotNull(parameterTypes, "method.parameterTypes");
+                // An annotated method without exactly one parameter ends the whole search, so
+                // annotated methods after it and ancestor classes are not reached.
+                if (parameterTypes == null || parameterTypes.length != 1) {
+                    return true;
+                }
+
+                OnPermissionCanceled onPermissionDenied = (OnPermissionCanceled)method.getAnnotation(OnPermissionCanceled.class);
+                if (onPermissionDenied == null) {
+                    return true;
+                }
+
+                PermissionRequestCode permissionDenial = new PermissionRequestCode();
+                permissionDenial.setRequestCode(requestCode);
+
+                // A handler that throws has its exception printed, and the scan continues with
+                // the next method; a failed handler does not count as handling the cancel.
+                try {
+                    method.invoke(target, permissionDenial);
+                    invoked = true;
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return invoked;
+    }
+
+    /**
+     * First tries methods declared by the target's class, then its ancestors one class at a
+     * time, nearest first, stopping before platform and library classes. Each further class is
+     * tried only if no handler was invoked without error so far. Example: a page whose handler is
+     * declared in its direct parent class is served on the second pass, and one whose handler is
+     * declared in its grandparent class on the third.
      */
     private final void invokeDeniedMethods(Object target, int requestCode, List deniedPermissions, List foreverPermissions) {
         boolean invoked = false;
         Class cls = target.getClass();
-        Method[] methods = cls.getDeclaredMethods();
-        Intrinsics.checkExpressionValueIsNotNull(methods, "cls.declaredMethods");
-        if (!(methods == null || methods.length == 0)) {
-            invoked = this.invokeDeniedAnnotated(methods, target, requestCode, deniedPermissions, foreverPermissions);
-        }
-
-        // 当前类没有处理时，尝试父类中声明的方法
-        if (!invoked) {
-            Class superclass = cls.getSuperclass();
-
-            if (superclass != null) {
-                methods = superclass.getDeclaredMethods();
-            } else {
-                methods = null;
-            }
-
+        while (!invoked && cls != null) {
+            Method[] methods = cls.getDeclaredMethods();
+            Intrinsics.checkExpressionValueIsNotNull(methods, "cls.declaredMethods");
             if (!(methods == null || methods.length == 0)) {
-                this.invokeDeniedAnnotated(methods, target, requestCode, deniedPermissions, foreverPermissions);
-            }
+                invoked = this.invokeDeniedAnnotated(methods, target, requestCode, deniedPermissions, foreverPermissions);
+            }
+
+            // 当前类没有处理时，继续尝试更上层父类中声明的方法
+            cls = nextSearchedClass(cls);
         }
 
     }
@@ -184,6 +197,34 @@
         return invoked;
     }
 
+    /**
+     * Package prefixes of platform and library classes. Their methods never carry this module's
+     * permission annotations, so the handler search stops before reaching them.
+     */
+    private static final String[] LIBRARY_PACKAGE_PREFIXES = new String[]{"java.", "javax.", "android.", "androidx.", "kotlin.", "kotlinx."};
+
+    /**
+     * Returns the superclass of cls when it may declare permission handlers, or null once the
+     * hierarchy ends or reaches a platform or library class.
+     */
+    private static Class nextSearchedClass(Class cls) {
+        Class superclass = cls.getSuperclass();
+        if (superclass == null || isLibraryClass(superclass)) {
+            return null;
+        }
+        return superclass;
+    }
+
+    private static boolean isLibraryClass(Class cls) {
+        String name = cls.getName();
+        for (String prefix : LIBRARY_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String describeJoinPoint(ProceedingJoinPoint join_point) {
         return super.describeInvocation(join_point);
     }
@@ -236,8 +277,8 @@
         if (context == null) {
             context = AppContextHolder.INSTANCE.getApplication();
         }
-        // getThis gives the object the advised method runs on, and this object is later searched
-        // for cancel and denial handlers.
+        // getThis gives the object the advised method runs on; its class and that class's
+        // application ancestors are later searched for cancel and denial handlers.
         Object target = joinPoint.getThis();
         if (context != null && needsPermission != null) {
             AppLogger.INSTANCE.info(describeJoinPoint(joinPoint));
